Histogram repeats its awkward raw-class cast in the declarations of both read-only property selectors. It also spells out the same pair of change notifications by hand in the two-argument add and in reset. The casts are unchecked and produce compiler warnings, and the comment explaining them is attached to only one selector. The class should state this once. Declaring a selector and notifying listeners after a paired update should each be a single readable step. The public selectors, the events fired and their order must stay exactly as they are today.

Each of the two public selectors, INDICES and VALUES, is built by calling Property.createReadOnly with the expression (Class<Histogram<?, ?>>) (Class<?>) Histogram.class. This double cast is needed because Histogram.class has the raw type, while the selector wants a Class<Histogram<?, ?>>. The expression appears twice, word for word. The javadoc block explaining it sits above VALUES only, so it reads as if it documented that one field, even though it talks about "both read-only selectors". Nothing suppresses the unchecked warning either, so it stands at both casts.

The cleanest fix is a private static factory that takes the property name and returns the read-only selector. The cast and its explanation then live in exactly one place, and @SuppressWarnings("unchecked") can sit on that one small method rather than being left out. The two fields shrink to INDICES = createSelector("indices") and VALUES = createSelector("values"). Static field initialisers may call static methods of the same class no matter where those methods are declared. I still put the helper right below the two fields so it reads next to them. The helper does no static state of its own, so the order of class initialisation does not matter.

The helper's return type is Property<Histogram<?, ?>>, the same type the fields already have, and it returns whatever createReadOnly returns for the same arguments. The selectors therefore keep their names, types, modifiers and the property names "indices" and "values". MultiHistogramDataset registers its listener through Histogram.INDICES and Histogram.VALUES. It keeps working unchanged because the field references and the objects behind them are built the same way.

The second duplication is in notification. The two-argument add appends to both lists and then calls firePropertyChanged twice, first with VALUES and then with INDICES. reset clears both lists and then calls firePropertyChanged twice, first with INDICES and then with VALUES. Both methods follow the same pattern: finish mutating both lists, then tell listeners about both properties. Each carries its own comment saying the lists are settled before either event fires.

I considered a single helper that always fires INDICES and then VALUES. That would be tidier, but it would reverse the order in add(I, V), which listeners could observe. MultiHistogramDataset hangs one dataListener on both selectors, and it may well react to the first event it gets. So the order has to be preserved exactly. The helper therefore takes the two selectors as parameters and fires them in the order given. add(I, V) passes VALUES then INDICES, and reset passes INDICES then VALUES. The helper's javadoc states the guarantee the two inline comments stated: callers finish updating both lists first.

I also considered a varargs helper. Property<Histogram<?, ?>> is not a reifiable type, so a varargs parameter of it makes an unchecked generic array at every call site. That trades one warning for another. Two plain parameters fit the only pattern that exists.

The single-argument add stays as it is. It touches only the values list and fires only VALUES, so it does not fit the paired pattern. Its comment about the lists drifting apart in length is still accurate and stays. The getters and counters are untouched.

Here is a concrete case. On an empty histogram, add(3L, 7L) today leaves indices as [3] and values as [7]. It then fires a VALUES change followed by an INDICES change, and each listener sees both lists with size one. After the refactor the same call leaves the same lists, and the helper calls firePropertyChanged(VALUES) and then firePropertyChanged(INDICES). The sequence is identical. A following reset() empties both lists and then fires INDICES and then VALUES, as before. PeakSearchHistogram calls add(position, count) and reset(), so it sees no difference.

The inline comments need small adjustments. In add(I, V) the comment still says both lists grow before any event fires, now worded for a single helper call. In reset it still says both are emptied before any event fires. The comment about the raw class moves from above VALUES into the helper's javadoc, where it describes the code it sits on. There is nothing left for it to mislabel.

A test should pin down that the two selectors are still usable for registration, and the event order. With a recording listener on both INDICES and VALUES, add(1L, 2L) should record VALUES then INDICES, and reset() should record INDICES then VALUES. Inside each callback, getIndicesCount() and getValueCount() should already reflect the change: one and one after the add, zero and zero after the reset. A second check is that add(5L) alone records only a VALUES event and leaves getIndicesCount() at its previous value. That guards against the single-argument path being swept into the paired helper by mistake.

@@ -22,13 +22,23 @@
     private final ArrayList<V> values = new ArrayList<V>();
 
     // Property selectors
-    public final static Property<Histogram<?, ?>> INDICES = Property.createReadOnly((Class<Histogram<?, ?>>) (Class<?>) Histogram.class, "indices");
+    public final static Property<Histogram<?, ?>> INDICES = createSelector("indices");
+
+    public final static Property<Histogram<?, ?>> VALUES = createSelector("values");
 
     /**
+     * Creates a read-only property selector on this class.
      * Histogram.class has the raw type, so it is cast through Class<?> to get the
-     * Class<Histogram<?, ?>> both read-only selectors need.
+     * Class<Histogram<?, ?>> the selector needs. The cast is unchecked but safe,
+     * since the selector only names a property of this class.
+     * 
+     * @param propertyName the name of the property
+     * @return the read-only selector
      */
-    public final static Property<Histogram<?, ?>> VALUES = Property.createReadOnly((Class<Histogram<?, ?>>) (Class<?>) Histogram.class, "values");
+    @SuppressWarnings("unchecked")
+    private static Property<Histogram<?, ?>> createSelector(String propertyName) {
+        return Property.createReadOnly((Class<Histogram<?, ?>>) (Class<?>) Histogram.class, propertyName);
+    }
 
     /**
      * Constructor
@@ -118,11 +128,10 @@
      * @param value the value
      */
     public void add(I index, V value) {
-        // Both lists have already grown by one when either event fires.
+        // Both lists grow by one before either event fires.
         indices.add(index);
         values.add(value);
-        firePropertyChanged(VALUES);
-        firePropertyChanged(INDICES);
+        fireBothChanged(VALUES, INDICES);
     }
 
     /**
@@ -132,8 +141,19 @@
         // Both lists are emptied before either event fires.
         indices.clear();
         values.clear();
-        firePropertyChanged(INDICES);
-        firePropertyChanged(VALUES);
+        fireBothChanged(INDICES, VALUES);
+    }
+
+    /**
+     * Fires a change for two selectors, in the given order. Callers finish
+     * updating both lists first, so listeners of either event see them settled.
+     * 
+     * @param first the selector fired first
+     * @param second the selector fired second
+     */
+    private void fireBothChanged(Property<Histogram<?, ?>> first, Property<Histogram<?, ?>> second) {
+        firePropertyChanged(first);
+        firePropertyChanged(second);
     }
 
 }
